When choosing a cover image goes wrong, logcat gives no clue why. A cancelled pick, an unexpected result code, a successful result with no intent or no URI, and a clip item without a URI all pass silently, so from outside they are hard to tell apart. Please make the cover result callback report in logcat how each result was treated and how many entries it hands to the activity, with the odd cases standing out from ordinary ones. Picked URIs must not appear in the log, and what the activity receives must stay exactly as it is today.

The callback has several ways to end with nothing useful, and none of them leaves a trace. If the result code is not -1, the default branch simply returns and the activity is never called. If the code is -1 but the intent is null, it passes an empty list. If there is an intent with neither clip data nor a data URI, it passes an empty list as well. To someone who only sees that the cover did not change, these look the same, and logcat does not help to separate them.

There is a quieter case in the clip data loop. `getUri()` on a clip item returns null when the item carries only text or an intent, and the loop adds whatever it gets to `collected`. So a null can travel into `handlePickedImages` inside a list that looks healthy by its size. Whether the activity copes with a null element still has to be checked there. Dropping such entries here would change what the activity receives, which is a separate decision, so I only make the situation visible and say which index was affected.

The activity registers this callback with `StartActivityForResult` and kind 1, so the default branch is certainly in live use and deserves most of the attention. Kind 0 gets its list ready-made and needs only a summary. An empty list there probably means the user backed out of the picker, but I cannot tell that from the value alone, so the message reports the count and does not claim a cancel.

I split the levels by how surprising the event is. Code 0 is `Activity.RESULT_CANCELED`, an everyday action, so it goes out at debug. Any other code that is not -1 is unexpected and becomes a warning with the number and whether an intent came along. A success without an intent, or with an intent that has no clip data and no data URI, also contradicts itself, so each gets its own warning. Putting everything at one level would be shorter, but the interesting lines would then drown among ordinary cancels.

For the hand-over itself I want one small private method used by both branches, so the two summaries read alike. It takes a label and the list, counts null entries and writes a debug line just before `handlePickedImages` is called. Logging before the call matters: if the activity throws on what it is given, the summary is already in logcat next to the stack trace. The method only reads the list, and it tolerates a null list, because a diagnostic should not become the place where a bad kind 0 value blows up.

Privacy limits what I can write. A URI can reveal a file name or a document identifier, so no message includes one, nor the intent's contents. Counts, indexes, result codes and a yes or no for the intent are enough to tell the cases apart.

Take a result with code 1 and a non-null intent. Today the comparison with -1 fails and the method returns with no output. With the change the activity is still not called, but a warning says "activity result: unexpected result code 1, has intent: true; activity not called". With code 0 the same path writes the debug line about a cancelled pick instead.

Now take code -1 with clip data of two items, the first with a content URI and the second holding only text. Today the activity silently gets a list of two entries whose second is null. Afterwards it gets that same list, but logcat first shows a warning that the clip item at index 1 of 2 has no URI, then a debug line saying 2 entries are handed over, 1 without a URI. The per-item warning gives the position and the summary gives the total; kind 0 has no such loop, so there the summary alone reveals nulls.

A test should pin down both sides. For codes 0 and 1 the activity is not called, and the levels are debug and warning respectively. For a null intent and for an intent without URIs, the activity gets an empty list and a distinct warning appears. For the mixed clip, the list keeps its order and its null, and no message contains the text of the first URI. Since `Log` is a platform class, such a test needs Robolectric or an instrumented run, which the use of `Intent` and `ClipData` probably calls for anyway. The only extra import is `android.util.Log`.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -21,6 +22,10 @@
 import kotlin.collections.EmptyList;
 
 public final class EditCoverResultCallback implements ActivityResultCallback {
+    // Messages carry counts, indexes and result codes only. A URI can reveal a file name, so the
+    // URIs themselves are never logged.
+    private static final String TAG = "EditCoverResult";
+
     public final int kind;
     public final EditCoverActivity activity;
 
@@ -36,6 +41,7 @@
         switch (kind) {
             case 0:
                 List uris = (List) value;
+                logHandOver("uri list", uris);
                 editCoverActivity.handlePickedImages(uris);
                 return;
             default:
@@ -48,6 +54,7 @@
                     if (intent == null) {
                         // A successful result with no intent still notifies the activity, with an
                         // empty list.
+                        Log.w(TAG, "activity result: success without an intent");
                         pickedUris = EmptyList.INSTANCE;
                     } else {
                         // Several picks arrive as clip data, a single pick as the intent's data
@@ -57,6 +64,12 @@
                             int itemCount = clipData.getItemCount();
                             for (int index = 0; index < itemCount; index++) {
                                 Uri uri = clipData.getItemAt(index).getUri();
+                                // An item holding only text or an intent has no URI; the null is
+                                // still passed on, so leave a trace of where it came from.
+                                if (uri == null) {
+                                    Log.w(TAG, "activity result: clip item at index " + index
+                                            + " of " + itemCount + " has no uri");
+                                }
                                 collected.add(uri);
                             }
                         } else {
@@ -65,14 +78,44 @@
                             // handlePickedImages still runs with it.
                             if (data != null) {
                                 collected.add(data);
+                            } else {
+                                Log.w(TAG, "activity result: success, but the intent has neither"
+                                        + " clip data nor a data uri");
                             }
                         }
                         pickedUris = collected;
                     }
+                    logHandOver("activity result", pickedUris);
                     editCoverActivity.handlePickedImages(pickedUris);
                     return;
+                }
+                // 0 is Activity.RESULT_CANCELED, an ordinary outcome; any other code is a surprise.
+                int resultCode = result.getResultCode();
+                if (resultCode == 0) {
+                    Log.d(TAG, "activity result: pick cancelled; activity not called");
+                } else {
+                    Log.w(TAG, "activity result: unexpected result code " + resultCode
+                            + ", has intent: " + (result.getData() != null)
+                            + "; activity not called");
                 }
                 return;
         }
     }
+
+    // Summarises the list about to reach the activity. Only reads it, and accepts a null list so
+    // that logging never fails on a value before the activity has seen it.
+    private static void logHandOver(String source, List uris) {
+        if (uris == null) {
+            Log.w(TAG, source + ": handing over a null list");
+            return;
+        }
+        int withoutUri = 0;
+        for (Object uri : uris) {
+            if (uri == null) {
+                withoutUri++;
+            }
+        }
+        Log.d(TAG, source + ": handing over " + uris.size() + " entries, "
+                + withoutUri + " without a uri");
+    }
 }
